The fare family arguments carry the list of options to choose from, but cannot say which of them is already chosen. A screen opened with these arguments therefore cannot show an earlier choice, and a chosen option has to travel separately from the list it belongs to. Let the arguments optionally carry the position of the chosen option, and give receivers a safe way to get that option, with no result when nothing is chosen or the position does not fit the list. The choice must survive parcelling. Code that builds the arguments without a choice must keep working as is.

FareFamilyArgs ends its constructor with recId and stopsValue, and nothing in it records a choice among listOfFareFamilyOptions. SelectFlightFragment builds the object, and the flight-blocking code reads it back from a view model as availableFareFamilies. Both only get the offered options, so any choice has to be kept somewhere else and matched to the list again. The gap is in the data this class carries, so this class is the right place to close it.

I want to store a position, not a second FareFamilyViewEntity. A second entity would be written to the parcel twice, once in the list and once on its own, and would come back as two separate objects. Whether those still compare equal depends on that entity's own equality, which I would have to check. An index refers to the item in the list directly, costs at most two ints, and cannot drift from the option's contents. So the constructor gets selectedOptionIndex, an Int? that defaults to null.

The new parameter goes last, after stopsValue. With a default value in that position, a Kotlin call that passes the current arguments still compiles, whether it passes them by name or by position, and it gets null. Because this is a data class, the index also takes part in equality: two objects that differ only in the choice are no longer equal. That is correct, since they describe different states, and two objects built without a choice compare as they do today.

An index on its own would make every receiver repeat the same bounds check. I therefore add a derived property, selectedFareFamilyOption, which uses getOrNull on the list. With three options and an index of 1 it returns the second option. With an index of 5 or -1 it returns null, as it does when the index is null. I prefer this to a require in an init block, because a constructor that throws would also throw while a parcel is being read, and a stale position is better treated as no choice.

The parcel needs care, because the header warns that the reader and writer must follow the same sequence. Today recId is written as a presence flag and then the value: 42 becomes 1 followed by 42, and null becomes a single 0. The reader mirrors that with an inline let. The index needs exactly the same treatment, and a sentinel such as -1 would introduce a second convention for the same idea. Writing the bare index is not enough either, since null has to stay distinct from 0, which is the first option.

Copying the flag logic would leave two writer branches and two reader expressions to keep in step, so I move it into a pair of private Parcel extensions in the companion object, readNullableInt and writeNullableInt. They sit next to each other, which makes a mismatch easy to spot. For recId the ints are unchanged: 42 still gives 1 then 42, and null still gives 0. An index of 0 gives 1 then 0 and reads back as 0, while a missing index gives a single 0 and reads back as null.

The index is written after stopsValue and read after it, so every earlier value keeps its position. The parcel does grow by one or two ints at the end. That should be harmless, because Parcel is a transport format and not meant for persistent storage, and the same class does both the writing and the reading. The header comment mentions recId as the only nullable int, so it has to name selectedOptionIndex as well.

A test should send the object through a real Parcel with the index as null, 0 and 2, each combined with recId as null and 42, and expect an equal object back. Writing a marker int after the object and reading it back would prove that the reader consumes exactly what was written. Separate cases should pin selectedFareFamilyOption for a valid index, a negative one, one equal to the list size, and any index with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Bundles one flight's details, its fare family options and its passenger counts into a Parcelable
  * argument object. writeToParcel and CREATOR follow the same fixed field sequence. The option list
- * is stored as a count followed by each item, and the nullable recId as a presence flag plus its
- * value. Any field that is added or reordered must be changed in both places, or every later value
- * is read from the wrong position.
+ * is stored as a count followed by each item, and the nullable recId and selectedOptionIndex each
+ * as a presence flag plus its value. Any field that is added or reordered must be changed in both
+ * places, or every later value is read from the wrong position.
  */
 package com.bratavik.mobile.feature.booking.presentation.entity
 
@@ -37,9 +37,32 @@
     val infantPaxResident: Int,
     val recId: Int?,
     val stopsValue: String,
+    // Position in listOfFareFamilyOptions of the option that is already chosen, null if none is
+    val selectedOptionIndex: Int? = null,
 ) : Parcelable {
 
+    /**
+     * The option that is already chosen, or null when there is no choice or its position does not
+     * fit the list.
+     */
+    val selectedFareFamilyOption: FareFamilyViewEntity?
+        get() = selectedOptionIndex?.let { listOfFareFamilyOptions.getOrNull(it) }
+
     companion object {
+
+        // Presence flag: a value of 42 is stored as 1 then 42, while null is stored as just 0.
+        // The reader reads a second int only after a non-zero flag.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
 
         @JvmField
         val CREATOR: Parcelable.Creator<FareFamilyArgs> =
@@ -77,8 +100,9 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                        parcel.readNullableInt(),
                         parcel.readString()!!,
+                        parcel.readNullableInt(),
                     )
 
                 override fun newArray(size: Int): Array<FareFamilyArgs?> =
@@ -121,14 +145,8 @@
         out.writeInt(adultPaxResident)
         out.writeInt(childPaxResident)
         out.writeInt(infantPaxResident)
-        // Presence flag: a recId of 42 writes 1 then 42, while null writes just 0. The reader
-        // reads a second int only after a non-zero flag.
-        if (recId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(recId)
-        }
+        out.writeNullableInt(recId)
         out.writeString(stopsValue)
+        out.writeNullableInt(selectedOptionIndex)
     }
 }
